The end-to-end geofence tests repeat the same set-up and lookup code in almost every test. The inside-the-fence coordinates are copied three times and explained only once. The location-request action name is spelled out three times, and each service start is followed by a run. Reading the newest network request and the last few delivered actions is written out inline. This noise hides what each scenario checks, and a changed coordinate or action name has to be found and fixed in several places. The tests should read as the scenarios they describe, with every current assertion kept.

This class drives the SDK through a Host inside Robolectric. Most tests follow the same rhythm: put the device somewhere, push a payload or start the service with an action, wait for the executor with host.run(), then inspect the registry, the notification shade, the delivered actions or the location manager. The rhythm is fine. The trouble is that each test spells out every step of it inline.

The same inside point appears in three places. host.locate(52.3701, 4.8901) is the fix that falls inside the 100 m fence around 52.37, 4.89. Only the first test carries the comment that explains why. The location test and the click test repeat the bare numbers. A reader of those tests has to work out that these are the inside coordinates and not some other point. Anyone who moves the fixture fence has to change all three. I want one named helper that carries the explanation and is called wherever the device must sit inside the fence.

The action names are repeated as well. "plot.internal.location_request" is written three times in the location test: twice through StringResources.qualify and once through host.intent. The fully qualified MarkGeotriggersHandled action sits as an inline literal in the middle of an assertion. SHOWN is already a named constant with a comment saying why it is written out in full. The mark-handled action has the same nature and deserves the same treatment. I will add a constant for it, plus one for the unqualified location-request name. The qualified form will be computed once in the test and reused for both comparisons, instead of calling qualify twice with the same arguments.

Starting the service is also a two-line idiom that is always immediately followed by a run. It is host.app.startService(host.intent(action)) and then host.run(). It appears once in the location test and twice in the refresh test. A small start(action) helper says what the test means: deliver this action and let it finish. The refresh test then shrinks to two starts separated by setting the token, which is the whole point of that scenario. I keep host.run() explicit everywhere else. After a push or a locate, the test sometimes does more work before running, so folding run into locate or push would hide real ordering.

The preferences lookup host.container().preferences() appears three times. It is in the first test, in the location test and in the watchdog test. There is already a registry() helper that shortens host.container().notificationRegistry(). A matching preferences() helper is the obvious counterpart and keeps the two container accessors symmetric. The Preferences import stays, because the helper returns that type and the watchdog test still holds it in a local.

In the watchdog test, the same two-step read appears twice. First it takes shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER), then it indexes the last element with requests.get(requests.size() - 1). The test only ever cares about the newest network request. A helper returning exactly that removes the mutable requests local that is assigned, reassigned and indexed with the same arithmetic both times. The location test has the same kind of tail lookup: host.delivered.subList(host.delivered.size() - 3, host.delivered.size()). A lastDelivered(count) helper states the intent, the last three actions in order, without the repeated size expression.

I considered a few alternatives. One is to move these helpers into Host, since Host already offers locate, push, run and intent. But Host is shared infrastructure whose other users I would have to check. The things I am factoring out are this test class's way of reading results, not general host behaviour, so private helpers here are the safer place. Another option is a parameterised inside-point with latitude and longitude arguments. Every call uses the same point, though, and the single far-away fix in the location test is deliberately different and explained in place. A no-argument helper is the honest shape.

Behaviour must stay identical, so I check the helpers against the inline code with concrete values. Suppose delivered holds five entries after the move inside the fence. The old expression is subList(5 - 3, 5), which is indices 2 to 4. lastDelivered(3) computes subList(5 - 3, 5) from the same list, so it gives the same three elements in the same order. Those are the qualified location request, SHOWN and the mark-handled action. Fewer than three entries would throw in both versions, so that failure mode is unchanged too.

For the watchdog, suppose the location manager has recorded four network requests after the first alarm fires. The old code reads requests.get(3), and the new helper fetches the list fresh and returns element 3 as well. After the second alarm there might be five requests. The old code re-fetched into the same local and read index 4, and the helper again re-fetches and reads index 4. Because the helper fetches on every call, the interval checks still see the state after each host.run(). The old check was that the newest interval is not 120000 after 700 s of quiet. The new check is the same, and so is the later check that the interval equals 120000 after 1000 s. I keep assertTrue with != rather than switching to assertNotEquals, which would need a new import and change nothing.

The refresh test keeps its two phases. Before any token is set, start("plot.internal.gcm_refresh") still sends the same intent and runs, and registrations must be empty. After plot.setPublicToken("t1") the second start runs the same way, and the assertions on a size of 2 and on index 1 carrying t1 are untouched. I give the refresh action a constant too, since it now appears twice only as the argument to start. The constant keeps it next to the other action names at the top.

Because this is a test class, I also want to sharpen where the refactor makes it cheap. In the cooldown step of the location test, the comment says both lists are empty and only the request itself is delivered. That means no new ShowNotifications action runs, so the shade must still hold exactly the one notification posted by the earlier match. I add that assertion after the cooldown request. It pins down that a request inside the cooldown neither posts a duplicate nor clears what is shown. That is the other half of the cooldown contract and is currently unchecked.

Every existing assertion survives with the same expected values. The first test still checks one geofence, the "Welcome" text, the resolved icon and colour, both handled stamps, and a non-empty last location update. The location test still checks that nothing is shown far away, the three-action order inside, one notification, and the lone request during cooldown. The click test changes only in how the inside fix is set, the malformed-payload test does not change at all, and the watchdog test changes only in how preferences and requests are read. No test name changes, and the comments that described the inlined steps move onto the helpers. The SHOWN comment stays accurate, and the new mark-handled constant notes that it is written out for the same reason, so a package rename still breaks both equally visibly.

The result is a handful of small private helpers and constants near the top of the class, and test bodies that read as scenarios: locate inside, push the fence, run, then check. The location test has one more assertion in the cooldown step than before, and no test has less.

@@ -46,6 +46,11 @@
      * com.calravik.retail.android.
      */
     private static final String SHOWN = "com.calravik.retail.android.plot.ShowNotifications";
+    /** Written out in full for the same reason as SHOWN. */
+    private static final String MARK_HANDLED = "com.calravik.retail.android.plot.MarkGeotriggersHandled";
+    /** Unqualified action names, passed to host.intent or StringResources.qualify. */
+    private static final String LOCATION_REQUEST = "plot.internal.location_request";
+    private static final String GCM_REFRESH = "plot.internal.gcm_refresh";
     private Host host;
     private BasicPlotService plot;
 
@@ -70,12 +75,37 @@
         return ((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
     }
 
+    private Preferences preferences() {
+        return host.container().preferences();
+    }
+
+    /** About 13 m from the fence center at 52.37, 4.89, inside its 100 m radius. */
+    private void locateInsideFence() {
+        host.locate(52.3701, 4.8901);
+    }
+
+    /** Starts the service with the given unqualified action and waits for the executor. */
+    private void start(String action) {
+        host.app.startService(host.intent(action));
+        host.run();
+    }
+
+    /** The last count delivered actions, oldest first. */
+    private List<String> lastDelivered(int count) {
+        return host.delivered.subList(host.delivered.size() - count, host.delivered.size());
+    }
+
+    /** The most recent request made to the network provider. */
+    private android.location.LocationRequest newestNetworkRequest() {
+        List<android.location.LocationRequest> requests = shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER);
+        return requests.get(requests.size() - 1);
+    }
+
     @Test
     public void pushedGeofenceHoldingTheDeviceShowsItsNotification() throws Exception {
         plot.setSmallIcon("icon");
         plot.setAccentColor("accent");
-        // About 13 m from the fence center at 52.37, 4.89, inside its 100 m radius.
-        host.locate(52.3701, 4.8901);
+        locateInsideFence();
         host.push(Host.FENCE);
         host.run();
         assertEquals(1, registry().getGeofences().size());
@@ -89,7 +119,7 @@
         // Both the notification and the geotrigger were stamped during the run.
         assertTrue(registry().isHandledAfter("n1", 0));
         assertTrue(registry().isHandledAfter("g1", 0));
-        assertFalse(host.container().preferences().getLastLocationUpdate().isEmpty());
+        assertFalse(preferences().getLastLocationUpdate().isEmpty());
     }
 
     @Test
@@ -101,27 +131,27 @@
         host.push(Host.FENCE);
         host.run();
         assertFalse(host.delivered.contains(SHOWN));
-        assertFalse(host.container().preferences().getLastLocationUpdate().isEmpty());
+        assertFalse(preferences().getLastLocationUpdate().isEmpty());
 
         // Moving inside the fence delivers a location request, then the match's two actions in
         // that order.
-        host.locate(52.3701, 4.8901);
-        host.run();
-        assertEquals(List.of(StringResources.qualify(host.app, "plot.internal.location_request"), SHOWN,
-            "com.calravik.retail.android.plot.MarkGeotriggersHandled"), host.delivered.subList(host.delivered.size() - 3, host.delivered.size()));
+        locateInsideFence();
+        host.run();
+        String request = StringResources.qualify(host.app, LOCATION_REQUEST);
+        assertEquals(List.of(request, SHOWN, MARK_HANDLED), lastDelivered(3));
         assertEquals(1, shown().length);
 
         host.delivered.clear();
         // A second request at the same spot falls within the cooldown, so both lists are empty and
-        // only the request itself is delivered.
-        host.app.startService(host.intent("plot.internal.location_request"));
-        host.run();
-        assertEquals(List.of(StringResources.qualify(host.app, "plot.internal.location_request")), host.delivered);
+        // only the request itself is delivered. The notification shown earlier stays the only one.
+        start(LOCATION_REQUEST);
+        assertEquals(List.of(request), host.delivered);
+        assertEquals(1, shown().length);
     }
 
     @Test
     public void clicksOpenLandingPageAppLinkOrTheApp() throws Exception {
-        host.locate(52.3701, 4.8901);
+        locateInsideFence();
         // Three notifications cover each click route: landing page, app link, and no handler type.
         host.push("{'geofences': [{'id': 'f1', 'latitude': 52.37, 'longitude': 4.89, 'radius': 100, 'geotriggers': [], 'notifications': ["
             + "{'id': 'page', 'message': 'Offer', 'data': 'https://example.com/offer', 'handlerType': 'landingPage'},"
@@ -174,13 +204,11 @@
 
     @Test
     public void refreshRegistersTheStoredTokenAgain() throws Exception {
-        host.app.startService(host.intent("plot.internal.gcm_refresh"));
-        host.run();
+        start(GCM_REFRESH);
         // Without a stored token a refresh registers nothing.
         assertTrue(host.server.registrations.isEmpty());
         plot.setPublicToken("t1");
-        host.app.startService(host.intent("plot.internal.gcm_refresh"));
-        host.run();
+        start(GCM_REFRESH);
         // Two registrations in all after the token is set and refreshed; the one at index 1
         // carries t1.
         assertEquals(2, host.server.registrations.size());
@@ -201,7 +229,7 @@
         assertEquals(900000, alarm.getIntervalMs());
         assertEquals(42, shadowOf(alarm.operation).getRequestCode());
 
-        Preferences prefs = host.container().preferences();
+        Preferences prefs = preferences();
         assertEquals(600, (int) prefs.getWatchdogThreshold().get());
         plot.setLocationInterval(120000);
         // 700 s of quiet exceeds the 600 s threshold but stays under 900 s, and the newest network
@@ -209,15 +237,13 @@
         prefs.setLastLocationUpdate(System.currentTimeMillis() - 700000);
         alarms.fireAlarm(alarm);
         host.run();
-        List<android.location.LocationRequest> requests = shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER);
-        assertTrue(requests.get(requests.size() - 1).getIntervalMillis() != 120000);
+        assertTrue(newestNetworkRequest().getIntervalMillis() != 120000);
 
         // After 1000 s of quiet the alarm restarts updates, and the newest request carries the
         // 120,000 ms interval.
         prefs.setLastLocationUpdate(System.currentTimeMillis() - 1000000);
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
         host.run();
-        requests = shadowOf(host.locationManager()).getLocationRequests(LocationManager.NETWORK_PROVIDER);
-        assertEquals(120000, requests.get(requests.size() - 1).getIntervalMillis());
+        assertEquals(120000, newestNetworkRequest().getIntervalMillis());
     }
 }
